The vote result list gives every option's count and percentage the same look, so readers have to compare the numbers row by row to see which choice is ahead. Make the count and percentage of the leading option stand out. Tied options should stand out equally, and nothing should while there are no votes. Wording, row order and the marking of the user's own choice stay as they are.

When a row is bound today, the count and the percentage go into their text views as plain strings, and nothing compares the option with the others. The one distinction the binding makes is `isVoted`, which tells users what they picked, not what is winning. With counts of 5, 2 and 5 out of 12, all three rows get the same plain weight, and the reader has to work out the result from the figures.

An option leads when its `voteCount` is above zero and no other option in `data` has a higher one. I compare the integer counts rather than `votePercent`, because the percentage is a fraction rounded to two decimals for display, and I don't want a tie to depend on floating point values. Asking whether anything is higher, instead of looking for a single winner, also makes ties work without a special case. The check scans the list on each bind. A vote probably has only a handful of options, so that is cheap, and it saves me from keeping a stored maximum in step with the list.

Sorting the leader to the top would also show who is ahead, but the row position is used for more than layout: the fragment adds `getChoicePosition` to 65 to name the user's choice by letter. Reordering would change those letters, so the order stays. For the emphasis I use bold, because the checked drawable already says "this is yours", and another bar colour would blur the two meanings.

The bold belongs on the text, not on the view. Rows are recycled, and a bold typeface set on a `TextView` stays there until something undoes it. Calling `setTypeface` with the view's current typeface and the normal style does not undo it, since the current typeface is by then the bold one. A `StyleSpan` over the whole string avoids this: both texts are assigned on every bind, so a reused row that gets a plain string loses the weight by itself. I leave `content` alone, as the figures are what is being compared. I still have to check that the layout doesn't already draw the two figures in bold, since the emphasis would then not show.

With counts 5, 2 and 5 and a fraction of 0.4167 for the leaders, the first and third rows still read "41.67%", now in bold along with their counts, while the middle row gets the same plain strings as before. With counts 0, 0 and 0, every row would match the maximum, so the above-zero condition is what keeps them all plain. A test should bind a clear winner, a tie and an all-zero vote and check which texts carry a bold span. It should also bind one holder first to a leader and then to a trailing option, and confirm that the characters are unchanged and no span is left over.

@@ -8,6 +8,10 @@
 package com.aldevik.tribe.ui.talk
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +68,32 @@
         return position
     }
 
+    /**
+     * True for every option that shares the highest vote count, so a tie marks all of its rows;
+     * always false while nobody has voted.
+     */
+    private fun isLeading(option: TalkRoomVoteSelectionData): Boolean {
+        return option.voteCount > 0 && data.none { it.voteCount > option.voteCount }
+    }
+
+    /**
+     * Puts the bold weight on the text instead of the view, so a recycled row loses it as soon as
+     * a plain text is set.
+     */
+    private fun emphasize(text: String, leading: Boolean): CharSequence {
+        if(!leading)
+            return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val leading = isLeading(data[position])
         holder.content.text = data[position].content
-        holder.voteCount.text = activity.resources.getString(R.string.talk_vote_result_item_count, data[position].voteCount)
+        holder.voteCount.text = emphasize(activity.resources.getString(R.string.talk_vote_result_item_count, data[position].voteCount), leading)
         // votePercent is a fraction: 0.256 is shown as "25.60%".
-        holder.votePercent.text = "${String.format("%.2f", data[position].votePercent * 100)}%"
+        holder.votePercent.text = emphasize("${String.format("%.2f", data[position].votePercent * 100)}%", leading)
         holder.progress.max = allVotes
         if(data[position].isVoted) {
             val progressDrawable = activity.getDrawable(R.drawable.talk_room_vote_result_progress_drawable_checked)
